The collapsed search terms row shows that it can be opened only through its down-arrow icon. Nothing in the way we set it up tells accessibility services that it is a button, or that it stands for a closed group. Someone using a screen reader cannot know that more terms are hidden behind it.

Present the row to accessibility services as a collapsed button that can be expanded, with the same result as a tap. Offer expansion only when there are hidden terms and something to handle the request. The arrow should not be announced separately. Tapping must keep working as it does today.

The collapsed row stands for a group of hidden search terms, and the only sign of this is visual: a down-arrow start icon beside an optional title. The behaviour comes from one `singleClick` listener on `itemView`, which calls `onCollapsedTermsSelected` with the model's uuid and its hidden terms. A sighted user sees the arrow and understands that the row opens. An accessibility service has no such hint, because `bind` finishes with the container and the listener and never describes the row's role or state.

The cause is that a click listener only says that something is clickable. It does not say that the view acts as a button, and it cannot say that the view is currently collapsed. Android has a standard signal for the second part: a node that offers the expand action is a collapsed node, and screen readers such as TalkBack announce it that way in the user's own language. So the information can be supplied without writing any spoken text of our own.

That decides the approach. I could append a word such as "collapsed" to a content description, but this would need a translated string, and it would mix state into the label. Voice control and switch access would also gain nothing from it. An accessibility delegate on `itemView` puts the role and the action on the node itself, where every service looks for them. The androidx core library already provides `ContextCompat` here, and it also provides the delegate and node classes that I need, so there is no new dependency.

The delegate is a small private class, `CollapsedRowDelegate`. It calls the superclass first, so the default node information is filled in as usual, and then it sets the class name to that of `Button`. If the row can expand, it also adds `ACTION_EXPAND`. I set the button role in every case, because the listener is attached in every case and the row remains a clickable control even when there is nothing to open.

When a service requests the expand action, the delegate calls `host.performClick()` and does not invoke the callback itself. The alternative is to pass the id, the terms and the callbacks into the delegate, but then there would be two routes to `onCollapsedTermsSelected` that could drift apart. The name `singleClick` suggests that the extension also guards against repeated clicks, and a direct callback would bypass that guard. Going through the click keeps one route. It relies on `singleClick` installing an ordinary click listener, which is very probably true but should be confirmed in the extension.

Expansion should not be offered when it leads nowhere. The present listener uses `callbacks?.`, so a click with null callbacks silently does nothing, and `hiddenTerms` is a plain list that may be empty. I therefore compute `canExpand` as callbacks being present and the list being non-empty. I do not change what a tap does in these cases. With callbacks present and an empty list, a tap still reports that empty list.

Take a model with uuid "a1", three hidden terms and non-null callbacks. At present the row offers a click but no expand action, and a request to expand it is not handled by anything in this holder. With the delegate in place, the node reports the `Button` class and includes `ACTION_EXPAND`. Performing that action clicks the row, so the callback receives "a1" and the same three terms that a tap delivers.

Now take the same uuid with an empty list. `canExpand` is false, so the node reports the `Button` class without the expand action, and a screen reader has no reason to call the row collapsed. If a service sends the expand action anyway, the condition in `performAccessibilityAction` fails and the request goes to the superclass. The result is the same when the list has three terms but the callbacks are null.

View holders are reused, so the state has to follow each bind. I create a new delegate in every valid bind, just as the listener is replaced every time, so a row that moves from three terms to none stops offering expansion. A model of another type still returns at the top of `bind`, which leaves the earlier listener and the earlier delegate in place together. RecyclerView installs its own item delegate when accessibility is on, and it forwards to the one that it finds on the view. Setting ours during the bind, before RecyclerView does that step, therefore works with it.

Once the state is announced properly, the arrow adds nothing for a listener. If the layout gives that image a description, it would be read out as noise next to the title. I mark `startIcon` as not important for accessibility. This never varies between models, so it belongs in an `init` block after the view lookups and not in the bind steps. The view is nullable like the others, so the safe call skips it when it is missing.

Nothing changes for the rest of the program at the source level. The adapter creates the holder and checks for `CollapsedTermsModel`, and the menu search presenter constructs the model; the constructors and the signature of `bind` remain as they are. One limit remains: a row without a title gains a role and a state but still no spoken name from us, and a proper name would need a new string resource.

A test should bind a model with terms and callbacks, read the node information from `itemView`, and check both the class name and the expand action. It should then perform that action and verify a single `onCollapsedTermsSelected` call with the model's uuid and terms. Further cases should cover the empty list and null callbacks, where the action must be absent. A rebind from a full list to an empty one is worth its own case, since a stale delegate would only show up there.

@@ -1,17 +1,24 @@
 /*
  * Binds a collapsed row that stands for a group of hidden search terms. `bind` first checks the
  * model type, then runs each setup step in turn: an optional title from a string resource, a
- * down-arrow start icon, a hidden end icon and divider, a styled container, and a click listener.
- * The click listener hands the model's uuid and hidden terms to the adapter callbacks. Every view
- * is looked up once in the constructor and may be null, and each step skips any view that is
- * missing.
+ * down-arrow start icon, a hidden end icon and divider, a styled container, a click listener, and
+ * an accessibility delegate. The click listener hands the model's uuid and hidden terms to the
+ * adapter callbacks. The delegate presents the row to accessibility services as a collapsed button,
+ * and its expand action goes through the same click. Every view is looked up once in the
+ * constructor and may be null, and each step skips any view that is missing.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.restaurant.adapters.restaurant.viewholder
 
+import android.os.Bundle
 import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import domain.tooltip.ViewTooltip
 import gr.bribenor.com.clickdelivery.DimensionResourceIds
 import gr.bribenor.com.clickdelivery.Drawables
@@ -36,6 +43,12 @@
 
     private val rootContainer: View? = itemView.findViewById(ViewIds.rootContainer)
 
+    init {
+        // The arrow only repeats visually what the row's collapsed state already announces, so
+        // accessibility services skip it.
+        startIcon?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     /**
      * The uuid defaults to a fresh random UUID, so each model built without one gets its own id,
      * and that id is what the click reports. `hiddenTerms` has no default and must always be
@@ -48,6 +61,32 @@
         val titleRes: Int? = null,
         var hiddenTerms:  List<SearchTermViewHolder.SearchSuggestionItem>
     ): ComponentDataModel(uuid, parent, tooltip)
+
+    /**
+     * Describes the row to accessibility services. The row is always a button, because it always
+     * has a click listener. When `canExpand` is true it also offers the expand action, which is
+     * how Android marks a node as collapsed.
+     */
+    private class CollapsedRowDelegate(
+        private val canExpand: Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            if (canExpand) {
+                info.addAction(AccessibilityActionCompat.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Expanding is the same request as a tap, so it takes the same route.
+            if (canExpand && action == AccessibilityActionCompat.ACTION_EXPAND.id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 
     private fun setupContainer(){
         // Without a root container the method returns early, and no margin, background or ripple
@@ -77,7 +116,8 @@
 
     private fun setupListener(id: String, hiddenTerms: List<SearchTermViewHolder.SearchSuggestionItem>, callbacks: RestaurantAdapter.Callbacks?) {
         // The listener captures the id and terms at the time of this bind, so each new bind
-        // replaces the previous listener. When callbacks is null, a click does nothing.
+        // replaces the previous listener. When callbacks is null, a click does nothing. The
+        // accessibility expand action also ends up here.
         itemView.singleClick {
             callbacks?.onCollapsedTermsSelected(id, hiddenTerms)
         }
@@ -87,6 +127,13 @@
         startIcon?.setImageDrawable(DrawableHelper.getDrawable(itemView.context,
             Drawables.ic_arrow_down
         ))
+    }
+
+    private fun setupAccessibility(hiddenTerms: List<SearchTermViewHolder.SearchSuggestionItem>, callbacks: RestaurantAdapter.Callbacks?) {
+        // Expanding is offered only when there are terms to reveal and callbacks to handle the
+        // request. Each bind replaces the delegate, so a reused row never keeps an old state.
+        val canExpand = callbacks != null && hiddenTerms.isNotEmpty()
+        ViewCompat.setAccessibilityDelegate(itemView, CollapsedRowDelegate(canExpand))
     }
 
     fun bind(dataModel: ComponentDataModel, callbacks: RestaurantAdapter.Callbacks?) {
@@ -100,5 +147,6 @@
 
         setupContainer()
         setupListener(dataModel.uuid, dataModel.hiddenTerms, callbacks)
+        setupAccessibility(dataModel.hiddenTerms, callbacks)
     }
 }
